The mini kumiz renderer builds a completely new sword model every time it draws a mob whose display condition is true. It bakes that model by reaching through the global client instance to the model set, rather than using the renderer context it already has. With several swords on screen, that means a fresh model tree per mob per frame. The sword should be baked once, when the renderer is created, from the same context as the body. It should then be reused for every frame and every mob, with no visible change to how the sword looks or moves.

Today the constructor bakes only the body model, through `context.m_174023_(Modelmini_kumiz.LAYER_LOCATION)`, and registers an anonymous `RenderLayer`. Inside `m_6494_`, whenever `MiniKumizDisplayConditionProcedure.execute(entity)` is true, the layer writes `new Modelkumiz_sword(Minecraft.m_91087_().m_167973_().m_171103_(Modelkumiz_sword.LAYER_LOCATION))` into a local `EntityModel model`. It then copies the parent's properties into it with `m_102624_`, runs `m_6839_` and `m_6973_`, and draws it with `m_7695_`. So for three visible mini kumiz with the condition true, each frame bakes three separate sword models, throws them away, and does the same again on the next frame. The layer also looks the model set up through a global accessor, although the renderer was handed a context that bakes layers the same way.

The cure is to bake the sword model where the body model is baked, in the constructor, using `context.m_174023_(Modelkumiz_sword.LAYER_LOCATION)`. That call is already used in exactly that form for the body, and `context` is in scope there. I hold the result in a final local, and the anonymous layer captures it into a field called `model`. Because the field keeps the old local's name, the four lines that pose and draw the sword stay unchanged. They now refer to the shared instance instead of a per-frame one. After this the file no longer touches `Minecraft`, so that import goes.

I considered pulling the layer out into a named nested class that takes the baked model through its constructor. It would read a little cleaner, but it means re-indenting and restating the whole render body for no change in behaviour. Capturing the constructor local in the existing anonymous class keeps the layer exactly where it is. It also keeps `LAYER_TEXTURE`, the procedure check, the light value `15728640` and the `1, 1, 1, 1` colour arguments untouched.

The one real behavioural edge is that the model is now shared. Before, every draw started from freshly baked parts, so any part the sword's `m_6973_` did not touch sat at its baked default. Now a part left rotated by one mob's animation would carry over to the next mob drawn. This is probably harmless, because generated `setupAnim` bodies usually assign every rotation they care about on each call. Still, it has to be checked against `Modelkumiz_sword`. The same reasoning applies to what `m_102624_` copies from the body model. It already runs first on every draw, so those values are overwritten per entity and cannot leak between mobs. I rewrite the comment above that call to say the stored model is shared and is synced to this entity before anything else.

The class header also describes the layer as one that "builds a sword model" per draw, which stops being true. I reword it to say that both models are baked from the renderer context in the constructor and that the layer keeps and reuses the sword model. The old inline comment "separate sword model, synced to the parent model's pose before drawing" sat above the per-frame construction. It is folded into the rewritten comment, since that construction no longer exists.

Two examples show the effect. Take one mob where the condition is true. Before, the layer bakes a sword model, syncs it, animates it with that frame's `limbSwing`, `ageInTicks` and so on, and draws it. After, the same sync, animate and draw calls run with the same arguments on the model baked at construction, so the picture should be identical. Take two mobs in one frame, one with `limbSwing` 0 and one mid-stride. Before, each gets its own fresh model. After, both use one model in turn, and each is posed from its own arguments just before its own `m_7695_` call, so the strides should still differ. When the condition is false, nothing changes: the layer does nothing and only `mini_kumiz.png` shows.

A test should pin down that two mobs drawn one after the other in the same frame keep their own sword poses, with no rotation carried over from the first. It should also check that the sword still follows the body when the display condition flips from false to true mid-game. The renderer is registered through `MiniKumizRenderer::new`, and the constructor signature stays the same, so registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the mini kumiz mob with its base model and texture and, when a procedure allows it, a
- * sword drawn as a separate model. The constructor bakes the body model and registers one
- * anonymous layer. When MiniKumizDisplayConditionProcedure returns true, that layer builds a sword
- * model, links it to the body model's pose, runs the sword's own animation hooks with this frame's
- * values and draws it with the overlay texture.
+ * sword drawn as a separate model. The constructor bakes both the body model and the sword model
+ * from the renderer context and registers one anonymous layer that keeps the sword model. When
+ * MiniKumizDisplayConditionProcedure returns true, that layer links the stored sword model to the
+ * body model's pose, runs the sword's own animation hooks with this frame's values and draws it
+ * with the overlay texture. Every frame reuses the same sword model; none is built per frame.
  */
 package net.mcreator.fuzerelics.client.renderer;
 
@@ -14,7 +15,6 @@
 import net.mcreator.fuzerelics.client.model.Modelmini_kumiz;
 import net.mcreator.fuzerelics.entity.MiniKumizEntity;
 import net.mcreator.fuzerelics.procedures.MiniKumizDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,8 +28,13 @@
 	public MiniKumizRenderer(EntityRendererProvider.Context context) {
 		// The 0.3f is the shadow radius.
 		super(context, new Modelmini_kumiz(context.m_174023_(Modelmini_kumiz.LAYER_LOCATION)), 0.3f);
+		// The sword model is baked once here, from the same context as the body model. The layer
+		// below keeps it and reuses it on every frame, so no model parts are built while rendering.
+		final EntityModel swordModel = new Modelkumiz_sword(context.m_174023_(Modelkumiz_sword.LAYER_LOCATION));
 		this.m_115326_(new RenderLayer<MiniKumizEntity, Modelmini_kumiz<MiniKumizEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fuze_relics:textures/entities/kumiz_sword_overlay.png");
+			// Baked once in the constructor; only reposed and drawn here.
+			final EntityModel model = swordModel;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiniKumizEntity entity, float limbSwing, float limbSwingAmount,
@@ -38,10 +43,10 @@
 				// with mini_kumiz.png shows.
 				if (MiniKumizDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// separate sword model, synced to the parent model's pose before drawing
-					EntityModel model = new Modelkumiz_sword(Minecraft.m_91087_().m_167973_().m_171103_(Modelkumiz_sword.LAYER_LOCATION));
-					// This runs before the sword's own animation calls, so anything those calls
-					// set afterwards takes precedence over what was taken from the body model.
+					// The stored sword model is shared by every mini kumiz this renderer draws, so
+					// it is synced to this entity's parent model pose before anything else. This
+					// runs before the sword's own animation calls, so anything those calls set
+					// afterwards takes precedence over what was taken from the body model.
 					this.m_117386_().m_102624_(model);
 					// The same limb and tick values the parent received are passed through, so the
 					// sword animates in step with the body.
